A wallet that has left the system silently drops every non-persist client action it receives until it is revived. Transfers that arrive while it is away are lost, so money deducted from the sender never shows up anywhere. Such actions should be held while the wallet is inactive and handled, in arrival order and with their original sender, once it becomes active again.

Today `onReceive` lets a `ClientAction` through only when `this.active` is true or the message is a `Persist`. Anything else falls into the final branch and goes to `unhandled`. `leave()` ends with `setActive(false)`, and from then on an incoming `ActionReceiveTransaction` never reaches `receiveTransaction`. The sending side has already called `addAmount(-amount)` on itself, so the Fucoins simply vanish. The `Persist` exception exists so the wallet can still be revived: revive calls `setActive(true)` and re-joins through `getPreknownNeighbour()`. The wallet is therefore expected to come back, and a revived wallet should catch up on what it missed.

I want to buffer instead of drop. When an inactive wallet gets a non-persist `ClientAction`, it stores the message together with `getSender()`. When the wallet switches back to active, it re-sends each stored message to itself with the original sender. I use a tiny private holder class for the pair. Actions such as the amount query probably reply to their sender, so that sender has to be kept. I replay with `getSelf().tell(message, sender)` rather than calling `doAction` directly. That way the replay goes through the same `onReceive` path as any fresh message, and I don't have to depend on the argument list of each action's `doAction`. `setActive(true)` is called from inside an action's handling, so `getSelf()` is valid at that moment.

The replay only fires on a real transition from inactive to active. A second `setActive(true)` on an already active wallet must not resend anything, and the list is cleared after the loop so nothing is delivered twice. `setActive(false)` does not touch the buffer. Messages that are neither `GeneralAction` nor `ClientAction` still go to `unhandled`, and persist actions keep being handled immediately while inactive. The replayed messages land at the end of the mailbox, after the revive action finishes and after the join has been sent to the preknown neighbour. Their relative order is the order they arrived in. The buffer is unbounded. A wallet that is never revived keeps its held messages, but that is no worse than the present loss. The comment on `setActive` has to describe the replay now.

Take a wallet at 100 that has left and then receives an `ActionReceiveTransaction` of 30. Today the message is unhandled and the wallet still has 100 after revive. With the buffer, it logs that it is holding the action back. On revive, the action is resent, `receiveTransaction(30)` runs, and the log reports "have now 130 Fucoins". If two transfers of 10 and 20 arrive while the wallet is away, it ends at 130 after revive, and the 10 is handled first.

A test should cover several cases. Leave a wallet, send it a transaction, check that the amount is unchanged while it is inactive, then revive it and check the new amount. It should also check that reviving a second time does not apply the transaction again. Finally, it should check that a persist action sent while the wallet is inactive is still processed at once rather than held.

@@ -1,4 +1,7 @@
 package quaneren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import akka.actor.ActorRef;
 
@@ -11,6 +14,21 @@
 public class Wallet extends AbstractWallet implements IWallet {
 	private final ActorRef preknownNeighbour;
 	private boolean active = true;
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * a client action that arrived while this wallet was inactive, together
+	 * with its original sender
+	 */
+	private static final class PendingMessage {
+		private final Object message;
+		private final ActorRef sender;
+
+		private PendingMessage(Object message, ActorRef sender) {
+			this.message = message;
+			this.sender = sender;
+		}
+	}
 
 	/**
 	 * constructor
@@ -42,6 +60,10 @@
 		} else if (message instanceof ClientAction
 				&& (this.active || message instanceof Persist)) {
 			((ClientAction) message).doAction(this);
+		} else if (message instanceof ClientAction) {
+			this.pendingMessages.add(new PendingMessage(message, getSender()));
+			this.log("inactive, holding back "
+					+ message.getClass().getSimpleName());
 		} else {
 			unhandled(message);
 		}
@@ -55,11 +77,22 @@
 	}
 
 	/**
+	 * set whether this wallet handles client actions; when it becomes active
+	 * again, the client actions held back while inactive are resent to
+	 * itself in the order they arrived, with their original senders
+	 * 
 	 * @param active
 	 *            boolean
 	 */
 	public void setActive(boolean active) {
+		boolean wasActive = this.active;
 		this.active = active;
+		if (active && !wasActive) {
+			for (PendingMessage pending : this.pendingMessages) {
+				getSelf().tell(pending.message, pending.sender);
+			}
+			this.pendingMessages.clear();
+		}
 	}
 
 	/**
